This type can turn its five values into JSON through tojson(), but nothing goes the other way. Code that receives that JSON, or has the values keyed the same way, must map "Name", "NeedUserName" and the other keys to the matching setters by hand. It is also easy to get a key's spelling or case wrong. The type should offer a way to read the five values out under the exact JSON keys and to load them back from such keyed values. The key names should be defined in one place.

Today the class holds three strings and two booleans, resets them in initialize() to empty strings and false, and hands them to the base class in tojson() through five AddObjectProperty calls. Each call spells its key as a literal: "Name", "Type", "Description", "NeedUserName" and "RedirToAuthenticate". The comment above those calls already warns that the spelling is part of what readers receive. That is the only place the keys exist, and nothing in the class accepts them.

So the type is write-only as far as its keyed form goes. Code that has parsed that JSON back into a map, or that builds one from a request, has to know that "NeedUserName" belongs to setgxTv_SdtAuthenticationTypeSimpleSDT_Needusername. The field name and the key differ in case, so a careless mapping can quietly fail to match. The mapping belongs next to the key list it has to mirror, inside this type, rather than in every caller.

I want two operations. One returns the five values as a map under the tojson() keys. The other loads values from such a map. I keep both on plain java.util maps rather than on a JSON reader. The file has no JSON parser of its own beyond the base class's AddObjectProperty, and I do not want to depend on base-class reading methods this file never calls. A map is what common JSON libraries can produce for an object, so a caller parses with whatever it already uses and hands the result over. The new imports are java.util.LinkedHashMap and java.util.Map, both standard.

To keep tojson() and the new methods from drifting apart, the five key strings move into public static final constants placed beside the fields. tojson() then writes through those constants in the same order. Its output does not change: the same five keys, spelled the same way, in the same sequence, with the same values. The comment above those calls says keys are "spelled as shown", which would no longer be true once the literals are gone, so I reword it to point at the constants. The constants are public because a caller building a map for fromMap needs exactly these strings. Making them public adds names but removes none.

The export side is simple. It builds a LinkedHashMap so iteration order matches the order tojson() writes. It puts the three strings as they are and the two flags as Boolean.valueOf of the fields. It returns a new map on every call, so a caller that changes the map does not touch the object. For a freshly constructed object it gives Name "", Type "", Description "", NeedUserName false and RedirToAuthenticate false, which is exactly what initialize() leaves.

The import side needs clearer rules. I handle only keys that are present, using containsKey rather than a null check on get. That way a missing key leaves its field untouched, and a key present with a null value is distinguishable from an absent one. An absent key keeping the current value makes partial updates possible: a map with only "Description" changes only the description. Keys the class does not know are ignored. Matching is exact and case-sensitive, like the JSON the class writes. A map with "needusername" in lower case therefore changes nothing, and the doc comment says so plainly.

For a present key with a null value I store what initialize() would: an empty string for the text fields and false for the flags. The header comment promises that a new object has no null fields until a setter stores one. Loading from a map should not be the route that introduces nulls. A caller who really wants null can still call the setter directly, which keeps its current behaviour.

Values arriving from a parsed JSON document are not always the expected type. A string field may come as a number. I store non-null text values through toString(), so 3 becomes "3". For the flags, a Boolean is taken as it is. Any other non-null value counts as true only when its text, trimmed, equals "true" ignoring case. Everything else gives false, including null, "yes" and "1". I choose this narrow rule deliberately. Reading "1" or "yes" as true would be a guess about what senders mean, and false is also the reset value. The rule sits in one private helper with a comment so it is easy to find.

The loader goes through the public setters rather than assigning fields. The class is final, so this does not change behaviour now, but it keeps a single write path per field. A null map is treated as nothing to load and returns at once. Throwing would make a caller with no data write a check that gains nothing.

Two worked cases show the difference. Take a fresh object and the map {"Name": "oauth", "NeedUserName": "TRUE"}. Today there is nothing to give it to, so the caller must call two setters itself and convert "TRUE" on its own. With the new loader, Name becomes "oauth" and Needusername becomes true. Type and Description stay "", and Redirtoauthenticate stays false because its key is absent. Second case: an object whose Description is "internal", loaded from {"Description": null, "Extra": 5}. Description becomes "" and the unknown "Extra" is ignored. The other four fields keep their values.

Nothing else in the class needs to change for this. The constructors, initialize(), the getters and setters, and Clone() keep their behaviour. The only known users of the type build it through the no-argument constructor and pass it on. They compile and behave as before, since no existing signature changes. I also extend the header comment with a sentence about the round trip, so the class description matches what the class now offers.

A test should pin down several things. A round trip through the export and import methods restores all five values on a second fresh object. The exported map's key order is Name, Type, Description, NeedUserName, RedirToAuthenticate. Absent keys leave fields untouched, and a null value resets a field to "" or false. Flag text is parsed as described: "TRUE" and " true " give true, while "1" and "yes" give false. A lower-case key is ignored. It is also worth checking that tojson() still emits the same five keys as before, to guard against a typo in the new constants.

@@ -2,13 +2,17 @@
  * Holds one authentication type as five plain values, three strings and two flags, which the base
  * class turns into JSON through tojson(). Every constructor ends in initialize(), which sets the
  * strings to empty and the flags to false, so a new object has no null fields until a setter
- * stores one. Clone() copies the values field by field.
+ * stores one. Clone() copies the values field by field. toMap() and fromMap() carry the same five
+ * values under the same keys that tojson() writes, so a reader of that JSON can rebuild an object.
  */
 package ralvono.security.api;
 
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Plain SDT AuthenticationTypeSimpleSDT (not a business component). Collections and nested SDTs are never null. */
 public final class SdtAuthenticationTypeSimpleSDT extends GXXMLSerializable implements Cloneable, java.io.Serializable
@@ -54,13 +58,14 @@
 
    public void tojson( )
    {
-      // Keys are written in this order and spelled as shown, so Needusername goes out as
-      // "NeedUserName"; renaming a key changes the JSON that readers of this object receive.
-      AddObjectProperty("Name", gxTv_SdtAuthenticationTypeSimpleSDT_Name);
-      AddObjectProperty("Type", gxTv_SdtAuthenticationTypeSimpleSDT_Type);
-      AddObjectProperty("Description", gxTv_SdtAuthenticationTypeSimpleSDT_Description);
-      AddObjectProperty("NeedUserName", gxTv_SdtAuthenticationTypeSimpleSDT_Needusername);
-      AddObjectProperty("RedirToAuthenticate", gxTv_SdtAuthenticationTypeSimpleSDT_Redirtoauthenticate);
+      // Keys are written in this order and spelled as the KEY_ constants hold them, so
+      // Needusername goes out as "NeedUserName"; renaming a key changes the JSON that readers of
+      // this object receive, and the keys toMap() and fromMap() use.
+      AddObjectProperty(KEY_NAME, gxTv_SdtAuthenticationTypeSimpleSDT_Name);
+      AddObjectProperty(KEY_TYPE, gxTv_SdtAuthenticationTypeSimpleSDT_Type);
+      AddObjectProperty(KEY_DESCRIPTION, gxTv_SdtAuthenticationTypeSimpleSDT_Description);
+      AddObjectProperty(KEY_NEEDUSERNAME, gxTv_SdtAuthenticationTypeSimpleSDT_Needusername);
+      AddObjectProperty(KEY_REDIRTOAUTHENTICATE, gxTv_SdtAuthenticationTypeSimpleSDT_Redirtoauthenticate);
    }
 
    public String getgxTv_SdtAuthenticationTypeSimpleSDT_Name( )
@@ -111,6 +116,72 @@
    public void setgxTv_SdtAuthenticationTypeSimpleSDT_Redirtoauthenticate( boolean value )
    {
       gxTv_SdtAuthenticationTypeSimpleSDT_Redirtoauthenticate = value;
+   }
+
+   /**
+    * Returns the five values under the keys that tojson() writes, in the same order. The map is a
+    * new one on each call, so changing it leaves this object as it is.
+    */
+   public Map<String, Object> toMap( )
+   {
+      Map<String, Object> map = new LinkedHashMap<String, Object>();
+      map.put(KEY_NAME, gxTv_SdtAuthenticationTypeSimpleSDT_Name);
+      map.put(KEY_TYPE, gxTv_SdtAuthenticationTypeSimpleSDT_Type);
+      map.put(KEY_DESCRIPTION, gxTv_SdtAuthenticationTypeSimpleSDT_Description);
+      map.put(KEY_NEEDUSERNAME, Boolean.valueOf(gxTv_SdtAuthenticationTypeSimpleSDT_Needusername));
+      map.put(KEY_REDIRTOAUTHENTICATE, Boolean.valueOf(gxTv_SdtAuthenticationTypeSimpleSDT_Redirtoauthenticate));
+      return map;
+   }
+
+   /**
+    * Loads values from a map keyed as tojson() writes them, for example one read back from that
+    * JSON. Keys must match exactly, including case. A key that is missing leaves its field as it
+    * is, and other keys are ignored. A null value stores an empty string or false, as initialize()
+    * would. A null map changes nothing.
+    */
+   public void fromMap( Map<String, ?> map )
+   {
+      if (map == null)
+      {
+         return;
+      }
+      if (map.containsKey(KEY_NAME))
+      {
+         setgxTv_SdtAuthenticationTypeSimpleSDT_Name(toText(map.get(KEY_NAME)));
+      }
+      if (map.containsKey(KEY_TYPE))
+      {
+         setgxTv_SdtAuthenticationTypeSimpleSDT_Type(toText(map.get(KEY_TYPE)));
+      }
+      if (map.containsKey(KEY_DESCRIPTION))
+      {
+         setgxTv_SdtAuthenticationTypeSimpleSDT_Description(toText(map.get(KEY_DESCRIPTION)));
+      }
+      if (map.containsKey(KEY_NEEDUSERNAME))
+      {
+         setgxTv_SdtAuthenticationTypeSimpleSDT_Needusername(toFlag(map.get(KEY_NEEDUSERNAME)));
+      }
+      if (map.containsKey(KEY_REDIRTOAUTHENTICATE))
+      {
+         setgxTv_SdtAuthenticationTypeSimpleSDT_Redirtoauthenticate(toFlag(map.get(KEY_REDIRTOAUTHENTICATE)));
+      }
+   }
+
+   private static String toText( Object value )
+   {
+      // Anything that is not a string is stored as its text, so a number such as 3 becomes "3".
+      return (value == null) ? "" : value.toString();
+   }
+
+   private static boolean toFlag( Object value )
+   {
+      if (value instanceof Boolean)
+      {
+         return ((Boolean) value).booleanValue();
+      }
+      // Text is true only when it reads "true" in any case once surrounding spaces are dropped;
+      // null, "yes", "1" and every other value give false.
+      return (value != null) && "true".equalsIgnoreCase(value.toString().trim());
    }
 
    /** A deep copy: nested SDTs and collections are copied too. */
@@ -131,6 +202,13 @@
       }
       return c;
    }
+
+   /** JSON and map keys, shared by tojson(), toMap() and fromMap(). */
+   public static final String KEY_NAME = "Name";
+   public static final String KEY_TYPE = "Type";
+   public static final String KEY_DESCRIPTION = "Description";
+   public static final String KEY_NEEDUSERNAME = "NeedUserName";
+   public static final String KEY_REDIRTOAUTHENTICATE = "RedirToAuthenticate";
 
    /**
     * Fields are protected, so code outside this class that changes them directly bypasses the
